A time slot can say fewer places are taken than it has booked students. The taken count and the booked-student list are filled separately. The count returned is whatever was last stored, even when the list holds more students. This happens when a slot is filled only with the list, or when the list grows after the count was set.

Anything that works out the remaining places from the total and the taken count then offers places that are already gone. The taken count should never be reported lower than the number of booked students held for the slot.

The class keeps the number of taken places in `appliedNumOfBooks` and the booked students in `appliedStudentList`, and nothing ties the two together. The header comment says so outright and leaves it to whoever fills the object. `getAppliedNumOfBooks` returns the stored int unchanged. `setAppliedStudentList` stores the caller's list by reference and touches nothing else.

The harm shows where the program computes free places. The student-selection dialog takes `getTotalNumOfBooks()` minus `getAppliedNumOfBooks()` as the remaining count. One list adapter takes `getAppliedStudentList().size()` for the same slot. If a slot gets a list but no count, both numbers are still computed and they disagree. The same happens when the list is extended after the count was set, since the list is shared by reference. The dialog then overstates the free places.

I want the count to follow the list without making the object depend on the order in which its setters are called. Overwriting `appliedNumOfBooks` inside `setAppliedStudentList` would be order-sensitive. One activity sets the count from the server response and sets the list separately. If the list were set last, a server count larger than the list would be thrown away. It also would not help when the shared list changes later.

Deriving the value in the getter avoids both problems. `getAppliedNumOfBooks` will return the larger of the stored count and the list size, and the stored count alone when the list is null. That choice keeps a server count that exceeds the list as it is. Such a count is plausible when the server counts bookings it does not list in full. The reported count can only rise to match students the object actually holds.

I also considered `setAppliedNumOfBooks` clamping or rejecting values. That would change what existing callers store and does not address the drift, so the setter stays as it is. The joined `studentNames` string stays as it is too. Building it from the list would need accessors of the student class that this class does not use today, and the screen that fills `studentNames` never sets a list anyway.

Some things around the fix have to change with it. The header comment no longer holds, because the count is now kept in step with the list in one direction. It should say that only the joined name string is left to the caller. The javadoc on `setAppliedStudentList` should add that later changes to the shared list also show in the taken count. `toString` prints the raw field today. I want it to print `getAppliedNumOfBooks()` so the text shows the value callers actually get. The field, the serialized form and all signatures stay the same.

Four examples. A slot with total 3, no count set, and a list of two students today reports 0 taken, and the dialog computes 3 remaining. With the change it reports 2, and the dialog computes 1. A slot with count 4 and a list of two reports 4 both before and after. A slot with count 1 whose list later grows to three reports 1 today and 3 afterwards. A slot filled without any list, as the today-orders screen does, keeps returning the stored field, which is 0 unless set.

A test should pin down four cases. A null list returns the stored count. A list larger than the count returns the list size. A count larger than the list returns the count. Adding an element to the list after passing it in raises the reported count. It should also check that `toString` contains the effective count rather than the stored one.

@@ -2,8 +2,10 @@
  * Describes one bookable time slot on a day: its date, binning type, time id and name, start and
  * end strings, how many places it offers and how many are taken, a price string, and the students
  * already booked. The booked students are held both as one joined name string and as a list of
- * CoachAssistBookStudentInfo. The class does not keep the two in step, nor the taken count with
- * the list size, so whoever fills it must do that.
+ * CoachAssistBookStudentInfo. The class does not keep the joined name string in step with the
+ * list, so whoever fills it must do that. The taken count, however, is never reported below the
+ * number of students in the list: a count larger than the list is kept as given, and a smaller
+ * or missing count is raised to the list size.
  */
 package com.galretix.dscp.model;
 
@@ -27,8 +29,16 @@
 	private String studentNames;
 	private List<CoachAssistBookStudentInfo> appliedStudentList; // 已预约学员列表
 
+	/**
+	 * Returns the number of places taken. The stored count is never reported below the number of
+	 * students in the booked-student list, so a slot filled only with the list, or whose list has
+	 * grown since the count was set, still reports every booked student as a taken place.
+	 */
 	public int getAppliedNumOfBooks() {
-		return appliedNumOfBooks;
+		if (appliedStudentList == null) {
+			return appliedNumOfBooks;
+		}
+		return Math.max(appliedNumOfBooks, appliedStudentList.size());
 	}
 
 	public List<CoachAssistBookStudentInfo> getAppliedStudentList() {
@@ -77,7 +87,8 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list show through
-	 * getAppliedStudentList.
+	 * getAppliedStudentList, and through getAppliedNumOfBooks whenever the list holds more
+	 * students than the stored count.
 	 */
 	public void setAppliedStudentList(
 			List<CoachAssistBookStudentInfo> appliedStudentList) {
@@ -131,7 +142,7 @@
 				+ ", binningType=" + binningType + ", timeQuantumBeg="
 				+ timeQuantumBeg + ", timeQuantumEnd=" + timeQuantumEnd
 				+ ", totalNumOfBooks=" + totalNumOfBooks
-				+ ", appliedNumOfBooks=" + appliedNumOfBooks + ", price="
+				+ ", appliedNumOfBooks=" + getAppliedNumOfBooks() + ", price="
 				+ price + ", appliedStudentList=" + appliedStudentList + "]";
 	}
 }
